The academic quarter button on the schedule sheet shifts start and end inward by another 15 minutes on every press, so a second tap cannot undo the first. Repeated taps can even push the start past the end. Pressing it again should undo the shift.

Today the academic quarter handler in I(view) always calls updateTime with start + 15 and end - 15. The only way back is to reopen both time pickers. Starting from the defaults of 08:00 and 09:30, one press gives 08:15 to 09:15. Three presses give 08:45 to 08:45, and a fourth gives 09:00 to 08:30. Save accepts that, because it only checks the three text fields. The comment above the handler even describes this stacking as intended, yet a quarter is either applied to a slot or it is not.

I want the button to act as a toggle, so the sheet has to remember whether the quarter is applied right now. A public boolean next to start and end does that. The handler picks a shift of 15 or -15 from that flag and still routes both times through updateTime, so the stored minutes and the button labels keep changing together. I considered working out "applied" from the times themselves, for example by checking whether start ends in :15. That guesses wrong for slots that really begin at a quarter past, so an explicit flag is safer.

The flag has to be cleared whenever a time changes for any other reason. The time picker listener calls updateTime for start or end, and I(view) labels both buttons through it after loading an edited event. Resetting the flag inside updateTime covers both cases. The handler therefore works out the new flag value before its two updateTime calls and assigns it afterwards. Without the reset, a user could apply the quarter, pick a fresh start, press the button again and have 15 minutes taken off a time that was never shifted. An edited event always opens with the flag false, because the labelling at the end of I(view) clears it.

With the new lines, 08:00 to 09:30 becomes 08:15 to 09:15 on the first press and returns to 08:00 to 09:30 on the second. If a time is picked in between, the next press applies a fresh quarter to the picked times. A test should pin down press, press again, and press, pick, press.

@@ -55,6 +55,11 @@
      */
     public int start = 8 * 60;
     public int end = 9 * 60 + 30;
+    /**
+     * Whether the academic quarter is currently applied to start and end; pressing its button
+     * again takes it back. Any other change of either time through updateTime clears it.
+     */
+    public boolean quarterApplied;
 
     public ScheduleUpdateSheet() {
         super(R.layout.sheet_schedule_update);
@@ -95,10 +100,14 @@
         b.buttonTimeStart.setOnClickListener(v -> openPicker(start, 0));
         b.buttonTimeEnd.setOnClickListener(v -> openPicker(end, 1));
         // Moves start 15 minutes later and end 15 minutes earlier, so 08:00 to 09:30 becomes 08:15
-        // to 09:15; each further press shifts both by another 15.
+        // to 09:15; pressing again moves both back, so 08:15 to 09:15 returns to 08:00 to 09:30.
         b.buttonAcademicQuarter.setOnClickListener(v -> {
-            updateTime((start + 15) / 60, (start + 15) % 60, false);
-            updateTime((end - 15) / 60, (end - 15) % 60, true);
+            int shift = quarterApplied ? -15 : 15;
+            boolean applied = !quarterApplied;
+            updateTime((start + shift) / 60, (start + shift) % 60, false);
+            updateTime((end - shift) / 60, (end - shift) % 60, true);
+            // updateTime clears the flag, so it is set only after both times have moved.
+            quarterApplied = applied;
         });
         b.buttonSave.setOnClickListener(v -> save());
         b.buttonDelete.setOnClickListener(v -> {
@@ -135,6 +144,8 @@
             start = hour * 60 + minute;
         }
         button.setText(getString(R.string.time, hour, minute));
+        // A time set from anywhere else is a fresh time, so no quarter is applied to it yet.
+        quarterApplied = false;
     }
 
     private void save() {
